When a page of conversion history cannot be loaded, the failure should be told to the observer of that page, and today two cases miss it. If no session is stored, loadConvertHistory throws a bare NullPointerException at its caller. If the response is null or non-success, it is dropped and the observer only sees an ordinary completion, as though nothing went wrong. Both cases should arrive as errors on the main thread, with a message that says what failed and for which page. Usable responses and errors already raised by the request should arrive as they do now.

loadConvertHistory has two ways to fail that never show up as a failure where one would look for it. The first is the expression that chains getLiveToken straight onto the result of dataStore.findFirst. The comment above it admits that findFirst must return a Session or the call throws before any request is made. The second is the pair of filters. The header comment says the chain drops null and non-success responses, and a filter that rejects the only item leaves an empty sequence, so the observer gets onCompleted with no onNext before it. That looks the same as a request that had nothing to say.

Take page 2 with no stored session. Under the present lines the caller gets a NullPointerException with no hint of the page, and the observer is not even built. Under the new lines loadConvertHistory returns normally and the observer receives an IllegalStateException reading "No stored session to load conversion history page 2". Now take page 3 with a session but a non-success response. At present the observer sees only onCompleted. Afterwards it sees onError with a NoSuchElementException reading "No usable response for conversion history page 3".

For the empty case I want the check right after the two filters and before observeOn. Placed there, it sees exactly what the filters let through, and the error still crosses to the main thread like any result. switchIfEmpty fits because it acts only when the source completes without an item. A usable response therefore passes untouched, and a network error raised by the request goes through as itself instead of being replaced. Removing the filters and inspecting the response in the observer would move the decision into the observer class, while this keeps it in the chain that does the dropping. I pick NoSuchElementException because RxJava itself uses that type when an expected item is absent, and an IOException could be mistaken for a lost connection.

For the missing session I could simply throw a better worded exception from loadConvertHistory. That improves the text but still leaves the caller to deal with a second failure route, and the activity calls the method directly with its current page, so an uncaught exception there would probably end the screen. Calling onError on the observer directly is another option, but it would run inside loadConvertHistory, before the caller has moved on. Sending an error observable through observeOn gives the same timing and thread as other outcomes, and it yields a Subscription that can go into the same list, so a pending failure can be cancelled like a pending request.

Both helpers are generic. The response type is never spelled out in this method, and letting the compiler infer it from the filtered observable or from the observer avoids tying the presenter to it. The explicit type argument on Observable.error keeps that working on older Java language levels too. The observer is now created once at the top, since both routes need it, and it still carries the page number. The token and the page text go to getConvertHistory exactly as before.

One consequence needs checking outside this method. A dropped response now ends in onError where it used to end in onCompleted, so whatever ExchangeHistoryPresenter$1 does on completion, such as clearing a loading state, has to happen on error as well. It probably does, because request failures already take that route, but I would confirm it. The header comment should also state the new contract, and the comment about findFirst has to lose its warning, since the throw it describes no longer happens.

Tests should pin down four things: with no session, the call does not throw, getConvertHistory is never called and the error names the page; a null or non-success response gives one error and no completion; a usable response gives its item and then completion; and an error from the request arrives as the same instance. A further test could call unsubscribe before the main thread runs and check that the missing session error is not delivered.

@@ -2,8 +2,10 @@
  * Loads pages of conversion history for an attached ExchangeHistoryView. Each loadConvertHistory
  * call builds an RxJava chain that sends the session token from Realm, drops null and non-success
  * responses, switches to the main thread and hands the result to an observer that knows the page
- * number. attachView must run before results arrive for the view to receive them. Subscriptions
- * are collected so that unsubscribe can stop pending requests when the screen is destroyed.
+ * number. A page that is left without a usable response, or that is asked for while no session is
+ * stored, reaches that observer as an error naming the page. attachView must run before results
+ * arrive for the view to receive them. Subscriptions are collected so that unsubscribe can stop
+ * pending requests when the screen is destroyed.
  */
 package com.zennetro.kay.youchat.ui.income.exchangehistory.presenter;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,14 +51,36 @@
     }
 
     public void loadConvertHistory(int i) {
-        // findFirst must return a Session, otherwise getLiveToken throws before any request is
-        // made. The page is sent as text, for example 2 becomes "2".
-        Subscription subscription = apiService
-                .getConvertHistory(dataStore.findFirst(Session.class).getLiveToken(), String.valueOf(i))
-                .filter(new ExchangeHistoryPresenter$3(this, i)).filter(new ExchangeHistoryPresenter$2(this, i))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeHistoryPresenter$1(this, i));
+        ExchangeHistoryPresenter$1 observer = new ExchangeHistoryPresenter$1(this, i);
+        Session session = dataStore.findFirst(Session.class);
+        if (session == null) {
+            // Without a session there is no token to send, so no request is made.
+            subscriptions.add(failWith(observer, new IllegalStateException(
+                    "No stored session to load conversion history page " + i)));
+            return;
+        }
+        // The page is sent as text, for example 2 becomes "2".
+        Subscription subscription = failIfEmpty(apiService
+                .getConvertHistory(session.getLiveToken(), String.valueOf(i))
+                .filter(new ExchangeHistoryPresenter$3(this, i)).filter(new ExchangeHistoryPresenter$2(this, i)), i)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // The list only grows; finished subscriptions stay in it until the presenter is discarded.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns a response that the filters dropped into an error; items and other errors pass through.
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> responses, int page) {
+        return responses.switchIfEmpty(Observable.<T>error(new NoSuchElementException(
+                "No usable response for conversion history page " + page)));
+    }
+
+    /**
+     * Delivers the error on the main thread, the same way as a failed request.
+     */
+    private static <T> Subscription failWith(Observer<T> observer, Throwable error) {
+        return Observable.<T>error(error).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void unsubscribe() {
